When the dot-matrix marquee does not move, or moves oddly, the logs say almost nothing about why. Text that fits its frame silently turns scrolling off. A repeated last-call swipe is silently ignored. A zero dot width leaves the velocity at zero with no warning, and bundled fonts replace the service fonts silently. Right-to-left text even logs itself as normal mode. The logs should show each scroll decision and the numbers behind it: widths, start X, distance, duration, velocity and direction. They must not show the contact name or phone number being displayed.

The class decides on its own whether and how text scrolls, and most of those decisions leave no trace. In `startScroll`, text narrower than the frame just sets `mbIsMarquee` to false. Take 80 px of text in a 100 px frame: that is the only thing that happens, and from then on `computeScroll` does nothing. A last-call swipe in the same direction as the previous one falls through the `if (mDirection != direction)` check without a word. A delayed start is queued with either 500 ms or `MARQUEE_DELAY_MILLIS`, and nothing says which. Anyone debugging a marquee that stands still has to guess which of these silent paths was taken.

The one existing mode log is also wrong. `setTextRTLMode` logs the string "setTextNormalMode", so a right-to-left name and a plain Latin name look identical in the log. That is a real defect in the current diagnostics, and I fix it first by logging "setTextRTLMode" there.

The speed side is just as opaque. In `init`, `mDotPixelWidth` stays 0 when `getWindowSize` returns null. It also becomes 0 when the window is narrower than `COL_NUMBER` pixels, because the integer division rounds down. Either way `mVelocity` becomes 0. Nothing is logged, yet the comment beside it explains that the text then stays still until `setDotPixelWidth` and `setScrollSpeed` are called. I want an else branch that warns about the null window size. After the velocity is computed, I also want one warning when the dot width is zero, and otherwise a debug line with the dot width and velocity.

That zero velocity has a sharper consequence in `calculateMoveDistance`. The duration there is `(int) (Math.abs(mDistance) / velocity)`. The int is promoted to float, so a positive distance over 0f gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. A zero distance gives NaN, which casts to 0. This path is reachable: the delayed handler message calls `scrollText` without checking the velocity. So a scroller can be started with an absurd duration and no hint of why. I log a warning when the velocity is 0, right before that division, and keep the division itself exactly as it is.

Rather than scatter ad hoc number lists over a dozen log calls, I add one private helper that builds a single summary string of the scroll state. It covers the event, text length, measured text width, view width, dot width, velocity, start X, distance, duration, direction, the RTL, marquee and scrolling flags, and the cached RTL start X. Every interesting decision point then logs the same shape of line, so one run can be read from top to bottom.

Two details of that helper matter. First, it must not call `getRTLStartX()`. That method writes `mRTLTextStartX` whenever the cache is zero, so a log call would change which start X a later right-to-left scroll uses. The helper reads the field directly and only reads plain fields and `getWidth()`, which has no side effects. Second, it must not include `mDisplayText`. For call events that string is a contact name or a phone number taken from the event, and it has no business in a system log. The helper reports only its length, or -1 when it is null.

With the helper in place, `calculateMoveDistance` logs the summary plus the `isFirstRun` flag after computing `mDuration`. Every distance and duration, whether from the first handler start, a last-call swipe or a `computeScroll` restart, then appears with the values actually handed to the scroller. Java evaluates `scrollText`'s arguments left to right, so the logged duration is the same one the scroller receives. Example: a last-call name 300 px wide in a 100 px view, with a 6 px dot at the default 165 ms per dot, starting at 0 and swiped left. Today this logs nothing. With the new lines it logs distance = 200 and duration = 5500, since 200 divided by 6/165 is 5500.

`startScroll` gets four messages. One is a debug line when the text fits, giving `mTextWidth`, the frame width and the fact that the marquee is now off. For 80 px of text in a 100 px frame it reads textWidth = 80, frameWidth = 100. The second covers a last-call scroll that actually starts: after `scrollText()` it logs the summary, including the chosen `mStartX`. If the direction did not change, a new else branch logs that the direction was unchanged and ignored. The fourth covers the delayed start: the two `sendEmptyMessageDelayed` calls become one call with a local delay. That delay is 500 for the fullscreen marquee event and `MARQUEE_DELAY_MILLIS` otherwise, exactly the values used today, and it is logged. Queuing, removal and timing stay the same.

In `updateMarquee` I log the summary once, after the Bidi and CJK branches have set the direction flag and the measured width. That line shows whether the text ended up right-to-left and how wide it measured. The same method skips the start for last-call and music events, and today that skip is silent. I add else branches that say the music text is not started here, and that last-call text waits for a swipe direction. The condition and the `startScroll` call stay as they are.

In `computeScroll` I log only when a pass ends, never per frame. The method runs on every draw, and a per-frame line would flood the log. When last-call scrolling finishes, I log the final scroll X. When another event's pass restarts, I log one line. The new distance and duration follow from `calculateMoveDistance`'s own log.

The font fallback in `init` gets a warning. It says which of the two service fonts was missing and that the bundled fonts are being loaded. That branch replaces both fonts even when only one is missing, so knowing which one was absent explains a font that looks unexpectedly different. I log booleans rather than the Typeface objects, whose default string form says nothing useful.

I considered a debug flag to gate all of this, but the file logs unconditionally through `Log.d` and `Log.w` everywhere already. A flag would be a second convention for a handful of lines. Every new line runs at a decision point, once per scroll start, pass end or setup, which is at most every few seconds, so the volume stays modest. I also left `resetPosition` alone. It runs whenever the view is hidden and on every text update, and the summary logged right after it in `updateMarquee` already shows its effect.

None of this changes behaviour. No condition, value or call order moves; the restructured delay picks the same numbers; and the helper reads fields without writing any. Callers such as CoverService, LastCallImage and the marquee activities keep calling the same public methods with the same results.

A test should drive a marquee with zero velocity through the handler start and check that the scroller is still started exactly as before. It should also check that `mRTLTextStartX` is still zero after a logged right-to-left update, which confirms the helper does not fill the cache. Two more checks are useful: that `startScroll` with text narrower than the frame still clears the marquee flag, and that the fullscreen event's start still arrives after 500 ms while the others arrive after the longer delay.

@@ -168,8 +168,19 @@
                 // text then stays still until setDotPixelWidth sets a width and setScrollSpeed is
                 // called with a non-zero rate.
                 mDotPixelWidth = windowSize.x / DotMatrixUtil.COL_NUMBER;
+            } else {
+                Log.w("DotMatrix", LOG_PREFIX + "init, getWindowSize returned null!!");
             }
             mVelocity = mDotPixelWidth / (float) DEFAULT_SCROLL_FRAME_RATE;
+            if (0 == mDotPixelWidth) {
+                // Also reached when the window is narrower than COL_NUMBER pixels, because the
+                // integer division above rounds down to 0.
+                Log.w("DotMatrix", LOG_PREFIX + "init, dot pixel width is 0, velocity is 0;"
+                        + " text stays still until setDotPixelWidth and setScrollSpeed");
+            } else {
+                Log.d("DotMatrix", LOG_PREFIX + "init, dotPixelWidth = " + mDotPixelWidth
+                        + ", velocity = " + mVelocity);
+            }
 
             if (!msIsInit) {
                 msCJKBlockList = getCJKBlockList();
@@ -184,6 +195,9 @@
                 msCJKFont = CoverService.getCJKFont(); // CJK Font
                 // Fall back to the bundled fonts when the service fonts are not available.
                 if (null == msDFFont || null == msCJKFont) {
+                    Log.w("DotMatrix", LOG_PREFIX + "init, service font missing (textFontNull = "
+                            + (null == msDFFont) + ", CJKFontNull = " + (null == msCJKFont)
+                            + "), loading bundled fonts");
                     // Both fonts are replaced together even when only one was missing, so the
                     // contact and CJK fonts come from the same source.
                     msDFFont =
@@ -319,12 +333,19 @@
             }
         }
 
+        Log.d("DotMatrix", LOG_PREFIX + "updateMarquee, " + getScrollStateForLog());
+
         // Last-call text waits for startScroll calls carrying a swipe direction, and music text is
         // not started here.
         if (mCurrentEvent != CoverService.EVENT_LASTCALL) {
             if (mCurrentEvent != CoverService.EVENT_APP_MUSIC) {
                 startScroll(CoverService.swipe_left);
-            }
+            } else {
+                Log.d("DotMatrix", LOG_PREFIX + "updateMarquee, music text, scroll not started here");
+            }
+        } else {
+            Log.d("DotMatrix", LOG_PREFIX
+                    + "updateMarquee, last-call text, waiting for a swipe direction");
         }
     }
 
@@ -392,7 +413,7 @@
     // setText for right-to-left text
     private void setTextRTLMode() {
 
-        Log.d("DotMatrix", LOG_PREFIX + "setTextNormalMode");
+        Log.d("DotMatrix", LOG_PREFIX + "setTextRTLMode");
         if (mDisplayText != null) {
             mTextWidth = 0;
             // Right-to-left text uses the platform default typeface at the RTL size, and the view
@@ -475,7 +496,12 @@
                         if (mScroller.isFinished()) {
                             if (mCurrentEvent == CoverService.EVENT_LASTCALL) {
                                 mbScrolling = false;
+                                Log.d("DotMatrix", LOG_PREFIX
+                                        + "computeScroll, last-call scroll finished at x = "
+                                        + getScrollX());
                             } else {
+                                Log.d("DotMatrix", LOG_PREFIX
+                                        + "computeScroll, pass finished, restarting");
                                 if (mbIsRTLText) {
                                     // Right-to-left passes restart one view width beyond the
                                     // cached start X and move by a negative distance.
@@ -570,6 +596,8 @@
         // mbIsMarquee. Last-call text is measured against its own frame width.
         if (!bForceScroll && mTextWidth < textViewWidth) {
             mbIsMarquee = false;
+            Log.d("DotMatrix", LOG_PREFIX + "startScroll, text fits, textWidth = " + mTextWidth
+                    + ", frameWidth = " + textViewWidth + ", marquee off");
         } else {
             if (mCurrentEvent == CoverService.EVENT_LASTCALL) {
                 // A last-call scroll only moves when the swipe direction changes; repeating the
@@ -596,19 +624,27 @@
                     }
                     mbScrolling = true;
                     scrollText();
+                    Log.d("DotMatrix", LOG_PREFIX + "startScroll, last-call scroll, "
+                            + getScrollStateForLog());
                     this.invalidate();
+                } else {
+                    Log.d("DotMatrix", LOG_PREFIX + "startScroll, last-call direction "
+                            + direction + " unchanged, ignored");
                 }
             } else {
                 if (null != mUIHandler) {
                     // Removing before sending keeps at most one start message queued, so repeated
                     // calls push the start back instead of stacking up.
                     mUIHandler.removeMessages(WHAT_MARQUEE_START_SCROLL);
+                    int delayMillis;
                     if (mCurrentEvent == CoverService.EVENT_APP_MARQUEE_FULLSCREEN) {
-                        mUIHandler.sendEmptyMessageDelayed(WHAT_MARQUEE_START_SCROLL, 500);
+                        delayMillis = 500;
                     } else {
-                        mUIHandler.sendEmptyMessageDelayed(WHAT_MARQUEE_START_SCROLL,
-                                MARQUEE_DELAY_MILLIS);
+                        delayMillis = MARQUEE_DELAY_MILLIS;
                     }
+                    mUIHandler.sendEmptyMessageDelayed(WHAT_MARQUEE_START_SCROLL, delayMillis);
+                    Log.d("DotMatrix", LOG_PREFIX + "startScroll, event = " + mCurrentEvent
+                            + ", scroll start scheduled in " + delayMillis + " ms");
                 }
             }
         }
@@ -658,9 +694,38 @@
 
         // The duration is truncated to whole milliseconds: 300 px with a 6 px dot at 165 ms per
         // dot gives 300 / (6 / 165) = 8250 ms.
+        if (0 == velocity) {
+            // Dividing by a zero velocity gives Infinity, which the cast below turns into
+            // Integer.MAX_VALUE, or NaN for a zero distance, which it turns into 0.
+            Log.w("DotMatrix", LOG_PREFIX + "calculateMoveDistance, velocity is 0!!");
+        }
         mDuration = (int) (Math.abs(mDistance) / velocity);
+        Log.d("DotMatrix", LOG_PREFIX + "calculateMoveDistance, firstRun = " + isFirstRun + ", "
+                + getScrollStateForLog());
 
         return mDistance;
+    }
+
+    /**
+     * Summarises the scroll state for log lines. The display text is left out because it holds
+     * contact names and phone numbers; only its length is reported. mRTLTextStartX is read
+     * directly, so logging never fills the cache the way getRTLStartX does.
+     */
+    private String getScrollStateForLog() {
+        return "event = " + mCurrentEvent
+                + ", textLength = " + (null == mDisplayText ? -1 : mDisplayText.length())
+                + ", textWidth = " + mTextWidth
+                + ", viewWidth = " + getWidth()
+                + ", dotPixelWidth = " + mDotPixelWidth
+                + ", velocity = " + mVelocity
+                + ", startX = " + mStartX
+                + ", distance = " + mDistance
+                + ", duration = " + mDuration
+                + ", direction = " + mDirection
+                + ", isRTL = " + mbIsRTLText
+                + ", isMarquee = " + mbIsMarquee
+                + ", scrolling = " + mbScrolling
+                + ", RTLStartX = " + mRTLTextStartX;
     }
 
     /**
